Once a breaking-news item is on the banner, it stays there for its whole display time, which can be close to twenty seconds. Clearing the queue only drops what is waiting, so a room screen has no way to take down an item that is no longer relevant short of destroying the whole banner. Let callers end the item currently on screen early and learn whether there was one to end. The rest of the queue should carry on in order with the usual pause, and items nobody ends early should keep their present timing.

The display time of an item is spent in one place, the worker's call to Thread.sleep(v.index - 1000). After that the worker hides the text view, removes the item and sleeps another 1200 ms. A thread inside Thread.sleep hears nothing except an interrupt, so while the item is up there is no ordinary signal that can bring the hide forward. The comment on clear says as much: it drops the queued items, and the one on screen finishes its own display time.

That matters because the hold can be long. Any index below 3000 or above displayDuration is replaced by displayDuration, and the comment beside the sleep puts the result at 19000 ms. The room's RunwayManager adds items, clears the controller and destroys it, and none of those calls takes down just the current item. Destroying is final, because it ends the worker's loop, so it is no substitute.

What I want is a hold that lasts as long as the sleep does today but can also be released by another thread. A timed wait on a monitor does that. The worker waits for the remaining time, and a public skipCurrent clears a flag and notifies. The worker then falls through to the code that already follows the sleep, so the hide, the removal and the pause happen in the same order and on the same thread as for an item that runs its full time.

Interrupting the worker looks cheaper, since the catch around the sleep already swallows exceptions. I reject it because an interrupt is not tied to the display phase. If it lands during the 1200 ms gap it cuts the gap short instead, and if it lands while the worker is busy elsewhere it stays pending and cancels whichever sleep or wait comes next, which may be the hold of the following item. Hiding the text view directly from the caller is no better: the banner would go blank while the worker slept on, and the next item would still wait out the old one's time.

I also keep this off queueLock. That monitor exists for the worker's wait for news, and notifyQueue signals it, so sharing it would wake the hold for unrelated reasons and mix two conditions on one lock. A separate displayLock with a single boolean, holding, keeps the meaning narrow: it is true only while the worker is inside the hold. skipCurrent returns false when it is not set, and otherwise clears it, notifies and returns true.

Having the flag set by the worker at the start of each hold, rather than keeping a "skip requested" flag set by callers, settles the awkward cases. A call made during the gap, or with nothing displayed, finds holding false and leaves no trace, so the next item cannot inherit it. Two quick calls end one item: the first clears the flag and the second gets false. A finally block resets the flag even if the wait is interrupted, so it cannot remain set after the hold is over.

Object.wait may return without a notification, so the hold loops against a deadline and recomputes what is left each time. I take the clock from System.nanoTime, because a change to the wall clock must not stretch or shrink a banner. The loop only waits while the remainder is above zero, which also avoids wait(0), a call that would block with no time limit.

Take an item with index 5000. Today it is held for 4000 ms, and after the 1200 ms gap the worker looks at the queue again about 5200 ms after display. Under the new hold nothing differs if nobody intervenes. If skipCurrent arrives 1500 ms into the hold, the wait ends there and the next look at the queue comes at about 2700 ms. An item with index 2000 is still raised to the default and held for 19000 ms, but a skip at 3000 ms now frees the banner after roughly 4200 ms, gap included.

The hide still comes from the worker, so skipCurrent can return slightly before the banner disappears, and its comment should say that. A skip accepted right at the start of the hold makes the hide follow the binding very closely; the text view probably copes, but that still has to be checked. The timing comments also need to follow: the class summary, the note on the gap, the one on clear and the one in destroy. destroy itself keeps its behaviour, letting a hold in progress finish unless someone skips it.

A test should pin down four things. An untouched item is held for index minus 1000. A skip during the hold returns true and brings the hide forward. A skip during the gap or on an idle banner returns false and leaves the next item its full time. Finally, clear followed by skipCurrent empties the banner, while skipCurrent alone moves on to the next queued item.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of ranked breaking-news items one at a time in a banner. A background worker
  * thread takes the head of the queue, binds it to the text view, keeps it on screen for the item's
- * display time, hides it, removes it and pauses before the next one. addNews keeps the queue
+ * display time or until skipCurrent ends it early, hides it, removes it and pauses before the
+ * next one. addNews keeps the queue
  * ordered by compareOrder and wakes the worker through queueLock, while queue changes happen under
  * the BreakingNewsInfo.class lock. When the text view reports an item attached, the wrapped state
  * listener runs the slide, flow and burst animations for that item's order. A click sends the
@@ -86,10 +87,10 @@
                         if (v.index < 3000 || v.index > displayDuration) {
                             v.index = displayDuration;
                         }
-                        // Sleeps one second less than the display time, for example index 5000
+                        // Holds one second less than the display time, for example index 5000
                         // gives 4000 ms and index 2000 is reset to 20000 and gives 19000 ms;
-                        // interruptions are swallowed.
-                        Thread.sleep(v.index - 1000);
+                        // skipCurrent ends the hold early and interruptions are swallowed.
+                        holdOnScreen(v.index - 1000);
                     } catch (Exception e) {
                     }
                     // Called from the worker thread; the text view's hide is what leads to the
@@ -97,7 +98,7 @@
                     textView.hideAndNotify();
                     removeNews(v);
                     try {
-                        // Gap between items, so each item takes roughly index + 200 ms from
+                        // Gap between items, so an item not skipped takes roughly index + 200 ms from
                         // display to the next peek.
                         Thread.sleep(1200);
                     } catch (Exception e) {
@@ -116,6 +117,15 @@
      * class lock that guards queue contents.
      */
     Object queueLock = new Object();
+    /**
+     * Monitor the worker waits on while an item is on screen; kept apart from queueLock so that
+     * queue wakeups do not disturb the hold.
+     */
+    private final Object displayLock = new Object();
+    /**
+     * True only while the worker is inside holdOnScreen; guarded by displayLock.
+     */
+    private boolean holding;
     /**
      * Kept in display order, highest first, by addNews; read without a lock by the worker's peek
      * and by hasPending.
@@ -504,7 +514,46 @@
     }
 
     /**
-     * Drops every queued item; the one on screen finishes its own display time.
+     * Ends the display time of the item on screen; the worker then hides and removes it and goes on
+     * with the queue after the usual gap. The hide runs on the worker thread, so it may come
+     * slightly after this method returns.
+     *
+     * @return true if an item was being held on screen, false if there was nothing to skip
+     */
+    public boolean skipCurrent() {
+        synchronized (displayLock) {
+            if (!holding)
+                return false;
+            holding = false;
+            displayLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the worker for the given time or until skipCurrent clears holding. The flag is set
+     * anew for each item, so a skip never carries over to the next one.
+     */
+    private void holdOnScreen(long millis) throws InterruptedException {
+        synchronized (displayLock) {
+            holding = true;
+            try {
+                long deadline = System.nanoTime() / 1000000 + millis;
+                long remaining = millis;
+                // Waits again after a spurious wakeup, only for the time that is left
+                while (holding && remaining > 0) {
+                    displayLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+            } finally {
+                holding = false;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued item; the one on screen finishes its own display time unless skipCurrent
+     * is called as well.
      */
     public void clear() {
         synchronized (BreakingNewsInfo.class) {
@@ -578,7 +627,7 @@
     public void destroy() {
         DebugLog.debug("", "BreakingNewsMgr destroy");
         // Cleared before the wakeup so a waiting worker leaves the loop; a worker in the middle of
-        // a display sleep still finishes that sleep and its hide and remove first.
+        // a display hold still finishes that hold, unless skipped, and its hide and remove first.
         running = false;
         notifyQueue();
         if (queue != null) {
